The appdata purge is hard to diagnose from its output. It prints one line per file but never a total. An "expired" line does not say which record decided it or how overdue it is, and it reads the same when debugPurgeAll forced the purge. Files kept because they sit above a record, and folders that cannot be listed, leave no trace. A failed move is reported without its folders, and a move that copies but does not succeed is not reported as an error. Make each run explain its outcome, without changing which files are purged.

The purge decides which appdata files to move away, so the question asked of its output is always why a given file went or stayed. The present lines answer that only in part. They print a short verdict for most files and report two kinds of exception, but several outcomes leave nothing behind and no line sums up the run.

The expired branch shows the weakness best. The value expired is now > expirationTime || debugPurgeAll, yet the message is always "$relativePath expired". Take landscape/a.png under the record landscape, whose expiration passed 172,800,000 ms ago. Today it prints "landscape/a.png expired". Now take the same file with debugPurgeAll set and 259,200,000 ms still to go. Today it prints exactly the same text, although that record has not expired at all.

I want the message to separate these two cases and to name the record. The first file then prints "landscape/a.png expired 2.0 days ago, record=landscape". The second prints "landscape/a.png purged by debugPurgeAll, 3.0 days left, record=landscape". The day figure uses the same 8.64E7f divisor as the existing "expires in" message, so the numbers compare directly. The record path matters because matching is by prefix and the first matching record wins, so the record that decided is not always the one a reader would expect.

The bare break for a file above its record is the second gap. If the file is land and the record is landscape, the record path starts with the file path but not the other way round. The loop leaves without printing anything, and because included is already true, the missing-record report is skipped too. Such a file is therefore kept silently. I give that branch its own line and its own counter, and keep the break where it is.

Listing has a similar blind spot. File.listFiles returns null when the path is not a directory or cannot be read, and deepCollectFiles throws that result away. A folder that cannot be read therefore looks exactly like an empty one. The filter always answers false, so a successful call gives an empty array, and null is an unambiguous sign of failure. An elvis on the call is enough to catch it without touching the collecting logic.

Not every null deserves an error report, though. On a device where nothing has been saved yet, the appdata folder probably does not exist, and that is ordinary. So a path that does not exist only gets a printed line, while a path that exists but cannot be listed is remembered. After the walk, all such paths go to Logger in a single exception. Reporting inside the recursion would be simpler, but one permission problem could then produce a whole series of reports.

On the move side, the failed-copy branch sends copiedFiles and "Failed to copy files" and nothing else. Without srcDir and dstDir the reader cannot tell which storage locations were involved, and the branch prints nothing locally either. I add both folders, the two status flags and the run's counts to the report, plus one printed line.

The other branch reads task.isSuccess into ok but never sends anything to Logger when it is false. The value probably ends up only in a printed message. A move whose copy worked but which did not succeed as a whole may have left files in the old place, although I would have to check MoveFilesTask to be sure of that. It deserves a report with a message of its own, so that it is not confused with a failed copy. The flow after it stays as it is: the branch carries on as before, and the failed-copy branch still calls done().

Both reports need the same values, so one helper builds them. I pass it the Exception rather than a message string, because the exception should be created in onFinish. Its stack trace then still starts at the callback and not in a shared helper, which helps if reports are grouped by their top frame. The existing key copiedFiles and the existing text "Failed to copy files" are unchanged.

For the totals I use a small private PurgeStats class rather than a handful of separate fields on the task. The counts have to survive from onFileEntitiesReady until the move finishes, because the move reports include them. One object per run also means a second call starts from zero without a list of resets to keep in step. Deriving the counts from filesToDelete alone would not work: a recorded directory is queued once however many files it holds, so the queue size is not the number of expired files.

An example shows why both numbers belong in the summary. Suppose the only record is the expired landscape, and the folder holds landscape/a.png, landscape/b.png and other/c.txt. The queue ends up as landscape and other/c.txt. The new line reads "Purge summary: records=1, scanned=3, expired=2, valid=0, aboveRecord=0, unrecorded=1, queued=2, unlistedDirs=0". Today the reader has to add that up from the per-file lines. The summary is printed before the check for an empty queue, so a run with nothing to purge explains itself as well.

The number of records is worth showing at the start too. Any file without a matching record is queued, so an empty record list means that everything gets queued. If the load ever delivers nothing, today's output is a string of "file entity not found" reports that look like unrelated lost records. I print the record count up front, add a specific line when files exist but no records do, and attach recordCount to each of those reports. Whether an empty list should stop the purge is a question of behaviour, and I leave it alone here.

Callers should notice only the output. AppDataPurger creates the task with its no-argument constructor, and that stays valid because all the new members are private. The conditions that fill filesToDelete and validFileEntities are the same, as is the order in which paths are queued. The visible differences are the reworded expired line, the extra printed lines, the extra values on existing reports and the two new kinds of report.

A test should pin the decisions first: the same records and files must give the same queued paths as before, including the directory that is queued once. After that it should cover the texts for a truly expired record and for one forced by debugPurgeAll, the line for a file above its record, and the summary counts in the example above. A regular file placed where the appdata folder should be is a convenient way to make listFiles return null on an existing path, and it should give exactly one listing report. A missing folder should give none.

@@ -23,6 +23,26 @@
 class PurgeAppdataFilesTask: Task2() {
 	var debugPurgeAll = false
 	private var expiredEntities: ArrayList<AppdataFile>? = null
+	private var purgeStats = PurgeStats(0)
+
+	// Counts of one run. A recorded directory is queued once for all its files, so queuedPaths can
+	// be smaller than expiredFiles + unrecordedFiles.
+	private class PurgeStats(val recordCount: Int) {
+		var scannedFiles = 0
+		var expiredFiles = 0
+		var validFiles = 0
+		var filesAboveRecord = 0
+		var unrecordedFiles = 0
+		var queuedPaths = 0
+		val unlistedDirs = ArrayList<String>()
+
+		fun summary(): String {
+			return "records=$recordCount, scanned=$scannedFiles, expired=$expiredFiles, " +
+				"valid=$validFiles, aboveRecord=$filesAboveRecord, " +
+				"unrecorded=$unrecordedFiles, queued=$queuedPaths, " +
+				"unlistedDirs=${unlistedDirs.size}"
+		}
+	}
 
 	private fun cleanExpiredEntities() {
 		val now = TimeUtils.now()
@@ -55,6 +75,31 @@
 				list.add(child)
 			}
 			false
+		} ?: onListFilesFailed(file)
+	}
+
+	private fun onListFilesFailed(dir: File) {
+		// A missing folder is ordinary, there is just nothing to purge in it. An existing one that
+		// can't be listed hides its files from the purge.
+		if (!dir.exists()) {
+			print("${dir.path} does not exist, nothing to collect")
+			return
+		}
+		print("${dir.path} can't be listed, its files are skipped")
+		purgeStats.unlistedDirs.add(dir.path)
+	}
+
+	// The caller creates the exception, so that its stack trace starts where the problem was found.
+	private fun logMoveProblem(task: MoveFilesTask, exception: Exception) {
+		val summary = purgeStats.summary()
+		Logger.apply {
+			addValue("copiedFiles", Arrays.toString(task.paths))
+			addValue("srcDir", task.srcDir.toString())
+			addValue("dstDir", task.dstDir.toString())
+			addValue("okCopyFiles", task.okCopyFiles.toString())
+			addValue("isSuccess", task.isSuccess.toString())
+			addValue("purgeSummary", summary)
+			logException(exception)
 		}
 	}
 
@@ -62,17 +107,22 @@
 		override fun onFinish(event: TaskEvent) {
 			val task = event.task as MoveFilesTask
 			val status = task.okCopyFiles
-			// On a failed copy the paths are logged and the task still completes, without pruning
-			// the record list.
+			// On a failed copy the paths, folders and counts are logged and the task still
+			// completes, without pruning the record list.
 			if (!status) {
-				Logger.apply {
-					addValue("copiedFiles", Arrays.toString(task.paths))
-					logException(Exception("Failed to copy files"))
-				}
+				logMoveProblem(task, Exception("Failed to copy files"))
+				print(
+					"PurgeAppdataFilesTask. Failed to copy files, " +
+						"srcDir=${task.srcDir}, dstDir=${task.dstDir}"
+				)
 				done()
 			}
 			else {
 				val ok = task.isSuccess
+				// The copy worked but the move as a whole did not.
+				if (!ok) {
+					logMoveProblem(task, Exception("Files copied, but the move did not succeed"))
+				}
 				val srcDir = task.srcDir
 				val dstDir = task.dstDir
 				val paths = task.paths.joinToString("\n")
@@ -104,10 +154,28 @@
 		val context = AppContext.instance.getContext()
 		val now = TimeUtils.now()
 		val cacheDir = File(context.filesDir, AppdataServer.LOCAL_DIR_NAME)
+		val stats = PurgeStats(fileEntities.size)
+		purgeStats = stats
 		val files = ArrayList<File>()
 		deepCollectFiles(cacheDir, files)
+		stats.scannedFiles = files.size
 		val filesToDelete = ArrayList<String>()
 		print("Purging AppData files...")
+		print(
+			"dir=${cacheDir.path}, files=${files.size}, records=${fileEntities.size}, " +
+				"debugPurgeAll=$debugPurgeAll"
+		)
+		if (fileEntities.isEmpty() && files.isNotEmpty()) {
+			print("No expiration records, every file counts as unrecorded")
+		}
+		// One report for the whole walk, however many folders failed.
+		if (stats.unlistedDirs.isNotEmpty()) {
+			val unlistedDirs = stats.unlistedDirs.joinToString("\n")
+			Logger.apply {
+				addValue("unlistedDirs", unlistedDirs)
+				logException(Exception("Failed to list appdata folders"))
+			}
+		}
 		val parentPath = cacheDir.path
 		for (file in files) {
 			val path = file.path
@@ -132,10 +200,22 @@
 					val expirationTime = TimeUtils.parseGmt(fileEntity.expirationGmt)
 					// debugPurgeAll treats every matched record as expired.
 					val expired = now > expirationTime || debugPurgeAll
-					if (!relativePath.startsWith(fileEntityPath)) break
+					if (!relativePath.startsWith(fileEntityPath)) {
+						stats.filesAboveRecord++
+						print("$relativePath kept, it is above record=$fileEntityPath")
+						break
+					}
 					if (expired) {
+						stats.expiredFiles++
 						validFileEntities.add(fileEntity)
-						print("$relativePath expired")
+						if (now > expirationTime) {
+							val overdueDays = (now - expirationTime) / 8.64E7f
+							print("$relativePath expired $overdueDays days ago, record=$fileEntityPath")
+						}
+						else {
+							val daysLeft = (expirationTime - now) / 8.64E7f
+							print("$relativePath purged by debugPurgeAll, $daysLeft days left, record=$fileEntityPath")
+						}
 						// A file inside a recorded directory, such as landscape/a.png under record
 						// landscape, queues the record path once, so the whole directory is
 						// handled; an exact match queues the file itself.
@@ -145,7 +225,10 @@
 						else {
 							filesToDelete.add(relativePath)
 						}
-					} else print("$relativePath expires in ${(expirationTime - now) / 8.64E7f} days")
+					} else {
+						stats.validFiles++
+						print("$relativePath expires in ${(expirationTime - now) / 8.64E7f} days")
+					}
 					break
 				}
 			}
@@ -155,13 +238,17 @@
 				Logger.apply {
 					addValue("relativePath", relativePath)
 					setIntKey("installVersionCode", GeneralOptions.instance.installVersionCodeInt)
+					setIntKey("recordCount", fileEntities.size)
 					logException(Exception("file entity not found"))
 				}
+				stats.unrecordedFiles++
 				print("$relativePath file missing in records")
 				filesToDelete.add(relativePath)
 			}
 		}
 
+		stats.queuedPaths = filesToDelete.size
+		print("Purge summary: ${stats.summary()}")
 		if (filesToDelete.size == 0) {
 			print("No files to purge. Done.")
 			done()
